The "show Chinese" box in the textbook settings dialog does nothing visible until OK is pressed. To judge whether the Chinese lines help, a user has to save, look, reopen the dialog and save again.

The list behind the dialog should follow the box as soon as it is ticked or cleared, so the effect can be seen before deciding.

Leaving without OK must still save nothing. That covers Cancel, the back key and a touch outside the dialog. In those cases every sentence row should go back to exactly what it showed when the dialog opened.

The listener handles only selector 5. It builds the settings dialog for TextbookMain and fills its controls from the fragment's fields. The speed bar, the loop radio group and two checkboxes, showCn and original, get their starting values from textSpeed, loopMode, showTextDetail and originalSound. Nothing happens to the list until OK is pressed. OK writes the four values to the "YSMJFiles" preferences and calls loadPreferences. It then copies showTextDetail and showTextMode into every TextInfo in sentenceItems and calls notifyDataSetChanged on sentenceAdapter. Cancel just calls dismiss.

Only one of these settings changes what the user sees right away: whether each sentence shows its Chinese detail. The speed, loop mode and original-sound settings matter only when audio plays, so previewing them inside a modal dialog would mean starting playback. The showCn box is different. Its effect is a redraw of the list already lying under the dialog. The dialog is sized to 88% of the screen width with wrapped height, so part of the list probably stays visible around it. Today the only way to see the effect is to commit it to preferences. That is the gap I want to close.

I want the preview to change only in-memory row state and not touch preferences. A simpler route would be to write ShowTextDetail straight away in the checkbox listener. That would break the rule, stated in the file's own header, that only OK saves. Cancel would then have to write the old value back, and a back-key dismissal would skip Cancel and leave the new value saved. So the checkbox listener will only set showDetail on every item and redraw. Saving stays in the OK handler, which is unchanged apart from one flag.

Undoing the preview is the harder half. Each row keeps its own showDetail copy, as the comment in the OK block says. Rows may well differ from one another when the dialog opens, for example if the fragment lets a single sentence be toggled. If I restored by writing f.showTextDetail back into every row, those individual values would be lost. So when the dialog opens I take a snapshot of each row's showDetail, in iteration order, into a List<Boolean>. A restore helper walks sentenceItems in the same order and puts each value back. If the list has grown since the snapshot, it stops at the snapshot's size and leaves the extra rows as they are. That avoids an index error, and new rows are probably built from the fragment's current flag anyway.

Restoring belongs in a dismiss listener, not in the Cancel click. Cancel, the back key and a touch outside the window all end in onDismiss, and only the first of them passes through the Cancel handler. The OK path also calls dialog.dismiss(), so it must not trigger the restore. I mark it with a single-element boolean array, saved, which the OK handler sets just before dismissing. A second flag, previewed, is set the first time the checkbox fires. If nothing was previewed, the listener skips the restore, and opening and cancelling the dialog does not cause a needless redraw. Both flags are one-element arrays because the lambdas need effectively final locals, and this matches how dialog, loop and the other views are already captured.

The order of setup matters a little. The checkbox listener is attached after showCn.setChecked(f.showTextDetail), so filling the initial value cannot count as a preview. The snapshot is taken before the checkbox listener exists, so it always holds the rows' state from before the dialog opened. Toggling the box twice while the dialog is open leaves every row set to the box's value. It does not bring back individual per-row differences. I accept that, because OK already makes every row uniform, and Cancel still restores the exact snapshot.

Here is one example. Say three sentences have showDetail true, false and true, and showTextDetail is false. Today, opening the dialog and ticking the box changes nothing on screen, and Cancel changes nothing. After the change, ticking the box makes all three rows true and redraws at once. Cancel, or the back key, then puts back true, false, true and redraws. Pressing OK instead saves ShowTextDetail as true, reloads the fields and sets all three rows to true, exactly as today. The dismiss listener sees saved set and does nothing more.

Second example. The user opens the dialog, moves the speed bar to progress 10, which shows "语速：1.5倍", and presses Cancel. previewed stays false, so no rows are touched and the adapter is not redrawn. Nothing is written, as before. Pressing OK instead stores TextSpeed as 15, unchanged from today.

Two small static helpers keep onClick readable. previewShowDetail sets every row to one value and notifies the adapter. restoreShowDetail replays the snapshot and notifies it. Both use only sentenceItems, TextInfo.showDetail and sentenceAdapter, which the method already uses. The new imports are java.util.ArrayList and java.util.List. The checkbox and dismiss listeners are lambdas, so they need no extra imports.

Some comments must change with the behaviour. The file header says Cancel only dismisses. It should now say that the box previews in the list and that leaving without OK saves nothing and restores each row. The class Javadoc lists what the dialog offers and should mention the live preview. The OK comment about each row keeping its own copy stays true.

Callers are not affected. TextbookMain still builds the listener with this, its settings button and 5. The constructor and the public fields keep their names, and the preference keys and stored value ranges are the same. A test should pin down four things. Ticking the box changes every row's showDetail before OK. Cancel and a plain dismiss bring back a mixed starting state row by row. OK leaves every row equal to the reloaded showTextDetail and does not restore. Cancel without touching the box does not redraw the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows TextbookMain's settings dialog when the selector is 5. The controls are filled
  * from the fragment's current fields. OK writes them to SharedPreferences, has the fragment read
- * them back, and copies the new display flags into every shown sentence before redrawing. Cancel
- * only dismisses, so nothing is saved.
+ * them back, and copies the new display flags into every shown sentence before redrawing. Ticking
+ * or clearing the Chinese box previews it in the list at once. Leaving without OK (Cancel, back or
+ * a touch outside) saves nothing and gives every row back the display it had when the dialog opened.
  */
 package com.nordetor.mjxxyydd.columns;
 
@@ -19,6 +20,8 @@
 import com.nordetor.mjxxyydd.application.MainApp;
 import com.nordetor.mjxxyydd.columns.textbook.TextbookMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import model.TextInfo;
@@ -26,7 +29,9 @@
 /**
  * View taps, by selector: 5 opens TextbookMain's settings (speed 0.5x to 2.0x, after-sentence mode:
  * stop, repeat or go on, Chinese shown, original sound only), saved in "YSMJFiles" as TextSpeed,
- * LoopMode, ShowTextDetail and OriginalSound and read back by TextbookMain.loadPreferences.
+ * LoopMode, ShowTextDetail and OriginalSound and read back by TextbookMain.loadPreferences. The
+ * Chinese setting is previewed in the sentence list while the dialog is open and undone unless OK
+ * is pressed.
  */
 public class ViewClickListener implements View.OnClickListener {
     public final Object owner;
@@ -76,7 +81,21 @@
         // Loop modes 1 and 2 select their own buttons. Any other value shows as none and is saved
         // back as 0.
         loop.check(f.loopMode == 1 ? R.id.rbLoopOne : f.loopMode == 2 ? R.id.rbLoopAll : R.id.rbLoopNone);
+        // Each row's showDetail is noted before anything is previewed, so a dialog left without OK
+        // can hand every row back exactly what it showed.
+        List<Boolean> shownBefore = new ArrayList<>();
+        for (TextInfo item : f.sentenceItems)
+            shownBefore.add(item.showDetail);
+        // saved[0] is set by OK; previewed[0] once the checkbox has changed the list.
+        final boolean[] saved = {false};
+        final boolean[] previewed = {false};
         showCn.setChecked(f.showTextDetail);
+        // Attached after the initial setChecked so filling the dialog is not taken as a preview.
+        // Only rows in memory change here; nothing is written until OK.
+        showCn.setOnCheckedChangeListener((button, isChecked) -> {
+            previewed[0] = true;
+            previewShowDetail(f, isChecked);
+        });
         original.setChecked(f.originalSound);
         content.findViewById(R.id.btCancel).setOnClickListener(b -> dialog.dismiss());
         content.findViewById(R.id.btOK).setOnClickListener(b -> {
@@ -97,7 +116,13 @@
                 item.showTextMode = f.showTextMode;
             }
             f.sentenceAdapter.notifyDataSetChanged();
+            saved[0] = true;
             dialog.dismiss();
+        });
+        // Cancel, the back key and a touch outside all end here without OK, so a preview is undone
+        // and the list shows what it showed before the dialog opened.
+        dialog.setOnDismissListener(d -> {
+            if (!saved[0] && previewed[0]) restoreShowDetail(f, shownBefore);
         });
         dialog.setContentView(content);
         // The window is 88% of the screen width; for example, 1080 px gives 950 px.
@@ -105,4 +130,27 @@
             dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Sets every shown sentence's showDetail to the given value and redraws the list, so the
+     * Chinese line can be previewed while the dialog is open.
+     */
+    private static void previewShowDetail(TextbookMain f, boolean show) {
+        for (TextInfo item : f.sentenceItems)
+            item.showDetail = show;
+        f.sentenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the showDetail values taken when the dialog opened, row by row in the same order.
+     * Rows beyond the snapshot keep what they have.
+     */
+    private static void restoreShowDetail(TextbookMain f, List<Boolean> snapshot) {
+        int i = 0;
+        for (TextInfo item : f.sentenceItems) {
+            if (i >= snapshot.size()) break;
+            item.showDetail = snapshot.get(i++);
+        }
+        f.sentenceAdapter.notifyDataSetChanged();
+    }
 }
